A notification with many senders is hard to read. Every sender gets a profile picture in a single row that neither wraps nor scrolls, so a long list runs out of width, and every name is spelled out with a stray space before each comma. Shorten long lists in both places. Up to five pictures should all show; beyond that, show four and a count of the rest. Up to three names should read naturally, as in "Ann, Bo and Cy"; beyond that, name two and count the others. Notifications with one sender or none should read as they do now.

The row draws one 38dp circle per sender, 6dp apart, for as many senders as the model carries. Nothing limits that number. Twelve senders ask for twelve circles and eleven gaps, which is 522dp, more than a phone in portrait offers. A Compose Row does not wrap: it measures children in order and hands each one the width that is left, so the later pictures are squeezed or get no width at all. The reader has no hint that anyone is missing.

The names have a related problem. The line is built by mapping each sender to its name plus a space, calling toString on the list, and later cutting off the first and last character to drop the brackets. For Ann and Bo that gives "Ann , Bo " before the type text, with a space in front of the comma. The list is also unbounded, so a popular post yields several lines of names before the reader learns what happened.

Both are the same need: show the first few senders and count the rest. I want one rule for that, used with two different limits. If the total fits in the available slots, show everyone; otherwise give up the last slot to the count. The useful consequence is that the count is never one. With five picture slots, six senders give four pictures and "+2", and a sender who would fit is never replaced by "+1". With three name slots, the smallest summary is "2 others", so no singular form is needed.

Five slots for pictures comes from the sizes already in use: five 38dp circles with four 6dp gaps take 214dp, which should leave room for the type icon even on a 320dp screen. Measuring the width and fitting as many as possible would make better use of a tablet, but it makes a small list row noticeably more complex. Horizontal scrolling, or wrapping onto more lines, would keep every picture, but the first hides people behind a gesture and the second makes rows grow without limit. A fixed cap is predictable and easy to reason about.

For the names I drop the trick with List.toString altogether and join them properly. The text is assembled from parts, where the last part is either the last name or the "N others" phrase, and "and" goes before that last part. The result keeps one trailing space when there is at least one sender, because the type text follows directly and relies on that space today. With no senders the result is an empty string, so only the type text appears, exactly as now.

Take five senders, Ann, Bo, Cy, Di and Ed, with the type text "liked your post". The present lines give "Ann , Bo , Cy , Di , Ed liked your post" and five pictures. The new ones give "Ann, Bo and 3 others liked your post" and still five pictures, since five fit. With twelve senders the pictures become four circles and "+8", while the text names two people and says "10 others". The two counts differ because each counts what its own line leaves out, which is the usual reading of such a badge.

A single sender is the common case and must not move: "Ann liked your post" comes out the same before and after. Two senders do change, from "Ann , Bo liked your post" to "Ann and Bo liked your post", and three read "Ann, Bo and Cy liked your post". I keep the string template around the name, so whatever a name renders as today it still renders as.

The count circle needs to look like it belongs to the row, so it shares the picture size and CircleShape, with the theme's surfaceVariant and onSurfaceVariant colours behind and on top. I move 38dp into one value so the two cannot drift apart. The circle is silent for screen readers, because hearing "+8" shortly before "10 others" would only confuse, and the sentence already carries the total. A count of several digits at a large font scale could be clipped; I accept that, since the text below states the numbers in full.

The wording is English and written in the code. That matches the hard-coded "Profile image" description beside it, so I do not bring in string resources for this alone. If the app is translated later, "and" and "others" will need proper resources with plural rules, and having the sentence built in one function makes that a contained job.

That function takes plain strings and needs no Compose, so I make it internal to let a unit test reach it. A test should pin no names, one, two, three and four, as the switch to counting happens between three and four, and should check the trailing space each time. For the pictures, the boundary is between five and six senders: five circles with no count, then four and "+2". A UI test could check that, though the count has to be looked up by something other than its text semantics, which are cleared.

@@ -1,13 +1,16 @@
 /*
  * Renders one notification as a full-width row: a tinted type icon on the left, then a column with
  * a row of circular sender avatars loaded by Coil's AsyncImage and, below them, a line of sender
- * names followed by the notification's type text. All values come from the single
+ * names followed by the notification's type text. Long sender lists are shortened in both places:
+ * the first few senders are shown and the rest are counted. All values come from the single
  * NotificationItemModel passed in, and the composable keeps no state of its own.
  */
 package com.brimenia.whistle.ui.notifications.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +26,56 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.brimenia.whistle.data.models.NotificationItemModel
 import com.brimenia.whistle.ui.theme.typography
+
+private val AvatarSize = 38.dp
+
+// Five 38dp circles with 6dp gaps take 214dp, which fits beside the type icon on a 320dp screen.
+private const val MAX_AVATAR_SLOTS = 5
+private const val MAX_NAME_SLOTS = 3
+
+// When not everyone fits, the last slot is given to the count, so the count is always at least 2.
+private fun visibleCount(total: Int, slots: Int): Int =
+    if (total <= slots) total else slots - 1
+
+// Gives "Ann ", "Ann and Bo ", "Ann, Bo and Cy " or "Ann, Bo and 2 others ". The trailing space
+// separates the names from the type text; an empty list gives an empty string.
+internal fun summarizeSenders(names: List<String>): String {
+    val visible = names.take(visibleCount(names.size, MAX_NAME_SLOTS))
+    val hidden = names.size - visible.size
+    val parts = if (hidden > 0) visible + "$hidden others" else visible
+
+    return when (parts.size) {
+        0 -> ""
+        1 -> "${parts.first()} "
+        else -> parts.dropLast(1).joinToString(", ") + " and ${parts.last()} "
+    }
+}
+
+// Stands in for the senders without a picture. It is silent for screen readers, because the line
+// of names already tells how many senders there are.
+@Composable
+private fun HiddenSendersCount(count: Int){
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(AvatarSize)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics { }
+    ) {
+        Text(
+            text = "+$count",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = typography.labelMedium,
+            maxLines = 1
+        )
+    }
+}
 
 @Composable
 fun NotificationItem(item: NotificationItemModel){
@@ -37,9 +86,10 @@
         from
     ) = item
 
-    // Each name gets a trailing space, and List.toString adds brackets and ", " separators. For
-    // example, names Ann and Bo give "[Ann , Bo ]", and an empty list gives "[]".
-    val people: String = from.map { "${it.name} " }.toString()
+    val names = from.map { "${it.name}" }
+    val people: String = summarizeSenders(names)
+    val shownAvatars = visibleCount(names.size, MAX_AVATAR_SLOTS)
+    val hiddenAvatars = names.size - shownAvatars
 
     Row(
         verticalAlignment = Alignment.Top,
@@ -70,24 +120,26 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // Each sender's first component is the image model, giving one 38dp circle per
+                // Each sender's first component is the image model, giving one circle per shown
                 // sender, 6dp apart, in list order.
-                from.forEach { (profileImage) ->
+                from.take(shownAvatars).forEach { (profileImage) ->
                     AsyncImage(
                         model = profileImage,
                         contentDescription = "Profile image",
                         modifier = Modifier
-                            .size(38.dp)
+                            .size(AvatarSize)
                             .clip(CircleShape),
                         contentScale = ContentScale.FillWidth
                     )
                 }
+                if (hiddenAvatars > 0) {
+                    HiddenSendersCount(count = hiddenAvatars)
+                }
             }
-            // "[Ann , Bo ]" becomes "Ann , Bo " plus typeText, so the last name's trailing space
-            // separates it from the type text. An empty list leaves only typeText.
+            // people ends with a space, which separates it from the type text. An empty list
+            // leaves only typeText.
             Text(
-                // Strip the list brackets from the joined names
-                text = people.substring(1, people.length - 1) + item.typeText,
+                text = people + item.typeText,
                 color = MaterialTheme.colorScheme.onBackground,
                 style = typography.bodyMedium
             )
